While the user drags the seek bar, the elapsed time stays frozen, so they cannot tell where they will land. Moving the bar without dragging, such as with arrow keys, never seeks. Let screens forward onProgressChanged to the view model, so the progress shows the chosen position and such moves seek.

The progress block writes playProgress and textPlayProgress only when trackingTouch is false. That keeps the player from pulling the bar out from under the finger, but nothing else writes those two during a drag, so the time label holds its last value until release. The view model hears only about the start and the end of a touch; positions in between never reach it. A move from a key or an accessibility action is worse off: the platform reports it through onProgressChanged with fromUser set and without any tracking calls, so onStopTrackingTouch never runs and no seek happens.

The natural entry point is a method shaped like the third SeekBar listener callback, next to the two already here. PlayMusicActivity already forwards the start and stop callbacks, so it can forward this one the same way; until a screen does, it behaves as it does today. I could compute the label in the activity, but then the formatting would live in two places and the activity would compete with textPlayProgress. Instead both the player refresh and the user's move go through one small helper that sets the number and the text together.

The fromUser check matters because PlayMusicActivity writes playProgress back into the bar, and those programmatic changes must not count as requests to seek. During a drag I only show the position and leave the single seek to release, which avoids flooding the player. Outside a drag there is no release to wait for, so the seek happens at once. Callers will notice that getPlayProgress and getTextPlayProgress now move during a forwarded drag, and the comment about the progress has to say so.

Suppose the player is at 30 seconds and the user drags to 90. Today playProgress stays 30 and the label keeps the text for 30 until release; with the callback forwarded, they become 90 and its text, and seekTo(90000) still comes only on release. If a key moves the bar from 30 to 35, today nothing seeks; afterwards seekTo(35000) is called immediately. A test should pin down both cases, plus a call with fromUser false, which must change neither the progress nor the player.

@@ -59,10 +59,7 @@
         set(error, state == PlaybackState.ERROR)
         set(playing, state == PlaybackState.PLAYING)
         set(playMode, client.playMode)
-        if (!trackingTouch) {
-            set(playProgress, client.playProgress / 1000)
-            set(textPlayProgress, formatTime(client.playProgress / 1000))
-        }
+        if (!trackingTouch) showProgress(client.playProgress / 1000)
         set(duration, client.playingMusicItemDuration / 1000)
         set(textDuration, formatTime(client.playingMusicItemDuration / 1000))
         val left = client.sleepTimerEnd - SystemClock.uptimeMillis()
@@ -108,13 +105,28 @@
     fun startSleepTimer(timeMs: Long, action: SleepTimer.TimeoutAction) = playerClient.startSleepTimer(timeMs, action)
     fun cancelSleepTimer() = playerClient.cancelSleepTimer()
 
-    /** While the user drags the seek bar, the progress stops following the player. */
+    /** While the user drags the seek bar, the progress follows the bar and not the player. */
     fun onStartTrackingTouch(seekBar: SeekBar) {
         trackingTouch = true
+    }
+
+    /**
+     * Shows the position the user moves the seek bar to. A drag seeks when it ends; a move without
+     * one, such as by a key, seeks at once.
+     */
+    fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser) return
+        showProgress(progress)
+        if (!trackingTouch) playerClient.seekTo(progress * 1000)
     }
 
     fun onStopTrackingTouch(seekBar: SeekBar) {
         trackingTouch = false
         playerClient.seekTo(seekBar.progress * 1000)
     }
+
+    private fun showProgress(seconds: Int) {
+        set(playProgress, seconds)
+        set(textPlayProgress, formatTime(seconds))
+    }
 }
